Reading values back through SharedPreferencesHelper breaks whenever what is stored does not match what the caller asks for. If an int was saved and is read with a long default, the read throws ClassCastException. A Double saved as text cannot be read back as a float. Reads with a default of any other type ignore that default and return null for a missing key. getSP returns null for a missing key and throws on text that is not a JSON string list.

Reads should instead give back a sensible value. That means the stored value converted where put could have produced it, otherwise the caller's default. A string list that is missing or unreadable should come back empty.

getSharedPreference picks its getter from the runtime type of defaultValue. Android's getInt, getLong, getFloat, getBoolean and getString all cast whatever is stored under the key to the type they return. So a stored value of another type makes them throw ClassCastException, and nothing in the method catches it.

That mismatch is easy to produce with this class. put stores an Integer for any int argument, because autoboxing turns a literal like 5 into an Integer. SPUtils reads longs by passing a Long default and casting the result to Long. So put("count", 5) followed by getSharedPreference("count", 0L) currently throws, and the caller gets a crash instead of 5.

The same happens in another direction. put stores any unhandled type, such as a Double 1.5, as its toString "1.5". A later getSharedPreference("ratio", 0f) then calls getFloat on a String and throws.

The final else branch has a problem of its own. For a default like a Double, it calls getString(key, null). A missing key therefore returns null, even though the caller handed over a value to fall back on.

getSP has two failure modes. With a missing key, json is the empty string, and Gson's fromJson returns null for it rather than an empty list, so getSP("missing") returns null. Text that is not a JSON array of strings, such as "abc" or an object, makes fromJson throw JsonSyntaxException. A value stored under a non-string type makes getString throw ClassCastException before Gson is even reached.

One simple fix would be to catch ClassCastException and always return defaultValue. That is safe, but it throws away data the class itself wrote, such as the Integer 5 read as a long or the "1.5" read as a float. I prefer a small conversion step that runs only when the direct getter fails. It takes the raw value from getAll().get(key) and turns it into the type of defaultValue only where that is lossless enough to be meaningful.

The conversion rules are these. An Integer widens to a Long. An Integer or Long becomes a Float. Strings are trimmed and parsed when a Long, Float or Integer is wanted. A string reads as a Boolean only if it is exactly "true" or "false", ignoring case. A Number or Boolean reads as its text when a String is wanted, which matches put's toString fallback.

A Long is deliberately not narrowed to an Integer, and a Float is not truncated to an Integer. Those would silently change the value. A string set, or any other shape, also falls back to the default rather than being stringified into something like "[a, b]". A NumberFormatException from the parsing is caught and logged, and the default is returned in that case too.

The fast path does not change. When the stored type matches, or the key is missing, the typed getter returns exactly what it returns today. The existing callers read "guqing" with a String default and longs with a Long default, and they get the same results as before whenever the stored type already matches. In the else branch, the method now returns the stored string if there is one and otherwise defaultValue. A call with a null default therefore still returns null for a missing key, while a Double default now comes back instead of null. That difference is intended and is the visible change for callers.

For getSP, I keep the stored format exactly as putSPList writes it, because saved data may depend on it. Only the read side becomes tolerant. A ClassCastException from getString, a JsonParseException from Gson, or a null result from an empty string or a JSON null all lead to a new empty ArrayList. Callers can then iterate without checks. I catch JsonParseException rather than JsonSyntaxException alone, because it is the common parent Gson uses for these failures and it still covers the syntax case. For this I need to import JsonParseException and ArrayList.

The conversion is a private static helper. It needs no instance state, and keeping it separate keeps getSharedPreference readable. The comments that describe the old behaviour have to change: the one in getSharedPreference that promises a ClassCastException, the one in getSP about Gson returning null, and the class header. The header should now mention that reads fall back instead of failing.

A test should pin down several cases. put("n", 5) then reading with 0L yields 5L. put("d", 1.5) then reading with 0f yields 1.5f. A stored "x" read with an Integer default of 7 yields 7. put("b", "TRUE") read with false yields true. A stored Long read with an Integer default falls back to the default. A missing key with a Double default of 2.0 yields 2.0. On the list side, getSP on a missing key is an empty list, getSP after putSPList(["a","b"]) is ["a","b"], and getSP after put("l", "abc") is an empty list with no exception.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file, named by FILE_NAME, in a lazily created singleton. It
  * offers typed put and get calls, stores string lists as Gson JSON, and can remove keys, clear the
  * file and look keys up. Writes go through one Editor and are committed right after each change;
- * reads go straight to the static SharedPreferences.
+ * reads go straight to the static SharedPreferences. Reads never fail on a stored value of another
+ * type: it is converted where put could have written it that way, otherwise the caller's default
+ * comes back, and a missing or unreadable string list reads as an empty list.
  */
 package com.callerex.yidianhd.util;
 
@@ -11,9 +13,11 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -79,24 +83,84 @@
      *
      * @param key          键
      * @param defaultValue 默认数据值
+     * @return 存储的数据值，类型不符时尽量转换，否则返回 defaultValue
      */
     public Object getSharedPreference(String key, Object defaultValue) {
-        // The type of defaultValue, not the stored value, picks the getter; if the stored value
-        // has a different type, SharedPreferences throws ClassCastException, and a default of any
-        // other type reads a string with null as fallback.
+        // The type of defaultValue, not the stored value, picks the getter. If the stored value
+        // has a different type, SharedPreferences throws ClassCastException and convertStored
+        // turns the raw value into the wanted type or yields defaultValue. A default of any other
+        // type reads a string and falls back to defaultValue when the key is missing.
+        try {
+            if (defaultValue instanceof String) {
+                return sharedPreferences.getString(key, (String) defaultValue);
+            } else if (defaultValue instanceof Integer) {
+                return sharedPreferences.getInt(key, (Integer) defaultValue);
+            } else if (defaultValue instanceof Boolean) {
+                return sharedPreferences.getBoolean(key, (Boolean) defaultValue);
+            } else if (defaultValue instanceof Float) {
+                return sharedPreferences.getFloat(key, (Float) defaultValue);
+            } else if (defaultValue instanceof Long) {
+                return sharedPreferences.getLong(key, (Long) defaultValue);
+            } else {
+                String stored = sharedPreferences.getString(key, null);
+                return stored != null ? stored : defaultValue;
+            }
+        } catch (ClassCastException e) {
+            Log.w(TAG, "getSharedPreference: stored type differs for " + key);
+            return convertStored(sharedPreferences.getAll().get(key), defaultValue);
+        }
+    }
+
+    /**
+     * Turns a value stored under another type into the type of defaultValue where put could have
+     * written it that way: an Integer widens to Long, an Integer or Long becomes a Float, text is
+     * parsed as a number or as true or false, and a number or boolean reads as its text. A Long is
+     * not narrowed to an Integer; anything else yields defaultValue.
+     *
+     * @param stored       文件中的原始数据值，可能为 null
+     * @param defaultValue 默认数据值
+     */
+    private static Object convertStored(Object stored, Object defaultValue) {
+        if (stored == null) {
+            return defaultValue;
+        }
         if (defaultValue instanceof String) {
-            return sharedPreferences.getString(key, (String) defaultValue);
-        } else if (defaultValue instanceof Integer) {
-            return sharedPreferences.getInt(key, (Integer) defaultValue);
-        } else if (defaultValue instanceof Boolean) {
-            return sharedPreferences.getBoolean(key, (Boolean) defaultValue);
-        } else if (defaultValue instanceof Float) {
-            return sharedPreferences.getFloat(key, (Float) defaultValue);
-        } else if (defaultValue instanceof Long) {
-            return sharedPreferences.getLong(key, (Long) defaultValue);
-        } else {
-            return sharedPreferences.getString(key, null);
-        }
+            if (stored instanceof Number || stored instanceof Boolean) {
+                return stored.toString();
+            }
+            return defaultValue;
+        }
+        try {
+            if (defaultValue instanceof Long) {
+                if (stored instanceof Integer) {
+                    return ((Integer) stored).longValue();
+                }
+                if (stored instanceof String) {
+                    return Long.parseLong(((String) stored).trim());
+                }
+            } else if (defaultValue instanceof Float) {
+                if (stored instanceof Integer || stored instanceof Long) {
+                    return ((Number) stored).floatValue();
+                }
+                if (stored instanceof String) {
+                    return Float.parseFloat(((String) stored).trim());
+                }
+            } else if (defaultValue instanceof Integer) {
+                if (stored instanceof String) {
+                    return Integer.parseInt(((String) stored).trim());
+                }
+            } else if (defaultValue instanceof Boolean) {
+                if (stored instanceof String) {
+                    String text = ((String) stored).trim();
+                    if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                        return Boolean.valueOf(text);
+                    }
+                }
+            }
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "convertStored: cannot parse " + stored);
+        }
+        return defaultValue;
     }
 
     /**
@@ -119,11 +183,18 @@
      * 获取以 JSON 形式写入的字符串集合
      *
      * @param key 键
+     * @return 字符串集合，不存在或无法解析时为空集合
      */
     public List getSP(String key) {
-        // A missing key reads as an empty string, for which Gson returns null rather than an empty
-        // list.
-        String json = sharedPreferences.getString(key, "");
+        // A missing key, an empty string, a JSON null, a value that is not a string and text that
+        // is not a JSON string list all read as an empty list, so callers never get null.
+        String json;
+        try {
+            json = sharedPreferences.getString(key, "");
+        } catch (ClassCastException e) {
+            Log.w(TAG, "getSP: value of " + key + " is not a string");
+            return new ArrayList<String>();
+        }
         Gson gson = new Gson();
         // The anonymous TypeToken subclass keeps the generic type List<String>, so Gson builds a
         // list of strings.
@@ -131,7 +202,14 @@
         }.getType();
         Log.w(TAG, "getSP: " + json);
 
-        return gson.fromJson(json, type);
+        List<String> list;
+        try {
+            list = gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "getSP: not a JSON string list: " + json);
+            return new ArrayList<String>();
+        }
+        return list != null ? list : new ArrayList<String>();
     }
 
     /**
